Callers that move files through this FTP wrapper get no progress information. A large app package can take minutes on a slow link, yet the calling screen cannot show anything between the start and the return code. There is already a listener that counts kilobytes, but it throws the count away. Downloads never reach it, and it is only installed by one of the two connect paths. Callers need a way to register for progress on uploads and downloads: bytes moved so far, the expected size when it can be known, and one final report on success. Callers that do not register must see no change in behaviour.

Today `createProgressListener` returns a `CopyStreamListener` whose `bytesTransferred(long, int, long)` divides the running total by 1024. It then runs an empty loop from `lastKb` up to that kilobyte count and stores the count back into `lastKb`. Nothing outside the anonymous class ever sees the number. The method is static, so it cannot reach any instance state even if someone wanted to forward the count. The only place that installs it is `connectLoginAndVerify`, just before `connectAndLogin`. A session opened with `connectAndLogin` followed by `loginWithCredentials` never gets the listener at all.

There is a second gap that is easy to miss. `downloadFile` uses `retrieveFileStream` and copies the bytes by hand in 1024-byte chunks. That raw data stream does not pass through the copy stream listener, so even a working listener would report nothing for downloads. In this program the download path is the one that matters most for progress: `downloadLastVersionApp` goes through `uploadToAppDir` and `uploadApp` into `downloadFile`, and callers then install the fetched APK.

I want a public callback type owned by this class, a setter for it, and reports from both transfer directions. The callback gets the remote file name, the bytes moved so far in the current transfer, and the expected total, or -1 when unknown. A single method with a total is enough for a percentage bar and keeps the interface small. I nest the interface inside the class rather than adding a new file, because the change is meant to stay in this one class. The listener field is volatile, because a screen will probably set it from its UI thread while the transfer runs on a worker thread.

The anonymous listener kept its `lastKb` across transfers. Installed once, it would carry the mark from one upload into the next and swallow that next transfer's first reports. I move the per-transfer state into the instance: `progressFileName`, `progressTotal`, `progressBytes` and `progressLastKb`. A `beginProgress` call resets them at the start of every transfer. The copy stream listener then simply forwards its running total to `reportProgress`. That in turn needs the listener factory to be an instance method instead of a static one. Nothing outside the class can call it, so this breaks no caller.

Throttling stays at whole kilobytes, which is what the old comment described. `reportProgress` always records the byte count, but it calls out only when `transferred / 1024` is larger than the last reported kilobyte. With that rule alone, a file under 1024 bytes would never produce a call, and the last partial kilobyte of any file would go unreported. So a separate `finishProgress` reports the recorded count exactly once after a transfer succeeds. On failure there is no final call. The caller learns of the failure from the return code, as it does today, and a "finished" report of a partial count would mislead a progress bar.

For uploads the total is easy: `new File(fileName).length()` before the store. Commons Net hands the copy stream listener an unknown stream size during `storeFile`, which is why I ignore the `size` argument and use the total stored by `beginProgress`. I place `beginProgress` before `transferStartTime` is taken. That keeps the comment true that the timestamps bracket only the store call, and `getTransferDuration`, which callers add up across a batch of uploads, keeps measuring the same span.

For downloads the total has to come from the server. I add a private `remoteFileSize` that lists the remote path itself with `client.listFiles(remoteFileName)`. It accepts the answer only when the server returns exactly one entry that `isFile()`, and then uses its `getSize()`. Any other answer, or an `IOException`, gives -1. Listing a path does not send CWD, so unlike the public `listFiles(String)` it leaves the working directory alone. That matters because later relative paths in this class depend on where earlier calls left the session.

The extra listing costs a round trip and a data connection, and a caller with no listener gains nothing from it. So `downloadFile` asks for the size only when `progressListener` is non-null, and otherwise passes -1 without sending anything. This is the main reason a caller that never registers sees exactly the same command sequence and return codes as today. I considered querying the size with the SIZE command instead. The file already relies on listings for its version lookup, and a listing result fits the `FTPFile` handling already in use, so I stay with `listFiles`.

Inside the download loop I keep a `received` counter, add `len` after each write, and call `reportProgress(received)`. `beginProgress` runs only after `retrieveFileStream` has returned a stream and the local `FileOutputStream` is open. If the server has no such file, or the local file cannot be created, the listener is never told a transfer started. That matches the existing comment that nothing is written when the remote file is missing. `finishProgress` runs when `read` returns -1. Any `IOException` in the loop jumps to the catch blocks first, so the final report happens only on the success path, as it does for uploads.

With the listener installed in `connectLoginAndVerify`, registering for progress would silently do nothing for sessions opened the other way. I therefore install the copy stream listener in both constructors and drop the install from `connectLoginAndVerify`. The old code created a fresh listener on every `connectLoginAndVerify` call, and some callers probably call it more than once to retry a connection. After this change one listener lives as long as the instance, and its state resets through `beginProgress` rather than through reconstruction. The comment on that install goes away with it, and the `downloadFile` doc gains a sentence about progress and the extra listing.

Here is an upload of a 5000-byte file. Suppose the library hands the listener a total of 4096 and then 5000. Today both calls update `lastKb` to 4 and nothing else happens. With the change, the first call gives a kilobyte count of 4, which is more than 0, so the listener receives (remote name, 4096, 5000). The second gives 4 again and is not reported. After `storeFile` returns true, `finishProgress` delivers (remote name, 5000, 5000). A 700-byte upload produces one call, (remote name, 700, 700), and only from `finishProgress`.

Now a 2500-byte download with a listener set, where each read fills the buffer. `remoteFileSize` returns 2500. The loop sees `received` values of 1024, 2048 and 2500, which yield reports at 1024 and 2048. The third step stays at kilobyte 2, so it is skipped, and the final report is (name, 2500, 2500). If the server's listing of that path comes back empty, the same download reports 1024, 2048 and 2500 with a total of -1. Today the same download reports nothing either way.

The edge cases I care about are these. A transfer may fail after partial progress; then no final call arrives. A listener may be cleared mid-transfer; `reportProgress` and `finishProgress` read the volatile field into a local and check it for null before calling. The remote path may be a directory or a wildcard that lists several entries; then the total is -1. A listener that throws would abort the transfer, and that is its owner's responsibility, in the same way a failing stream would be.

A test should pin down several things. With no listener, `downloadFile` sends no listing before RETR. A sub-kilobyte file yields exactly one call carrying its full size. Two consecutive uploads on one instance both report from zero, with no mark carried over. A failed upload or download yields no final call. An instance opened through `connectAndLogin` and `loginWithCredentials` reports progress just like one opened through `connectLoginAndVerify`.

@@ -67,21 +67,48 @@
 
     String lastError;
 
+    /**
+     * Receives the progress of uploads and downloads. Calls arrive on the thread running the
+     * transfer, at most once per whole kilobyte moved, plus one final call when a transfer
+     * completes successfully.
+     */
+    public interface ProgressListener {
+        /**
+         * @param remoteFileName remote name of the file being moved
+         * @param transferred    bytes moved so far in this transfer
+         * @param total          expected size in bytes, or -1 when it is not known
+         */
+        void onProgress(String remoteFileName, long transferred, long total);
+    }
+
+    /**
+     * Volatile so a listener set from a UI thread is seen by the thread running the transfer.
+     */
+    private volatile ProgressListener progressListener;
+    /**
+     * State of the transfer in progress; beginProgress resets it at the start of every transfer.
+     */
+    private String progressFileName;
+    private long progressTotal = -1;
+    private long progressBytes;
+    private long progressLastKb;
+
     public FtpClient() {
         super();
         enableLogging(true);
+        client.setCopyStreamListener(createProgressListener());
     }
 
     public FtpClient(boolean enableLogging) {
         super();
         enableLogging(enableLogging);
-    }
-
-    // Copy stream listener that tracks the number of transferred kilobytes.
-    private static CopyStreamListener createProgressListener() {
+        client.setCopyStreamListener(createProgressListener());
+    }
+
+    // Copy stream listener that forwards the byte count of stores to the progress listener.
+    // Commons Net passes an unknown stream size here, so the total comes from beginProgress.
+    private CopyStreamListener createProgressListener() {
         return new CopyStreamListener() {
-
-            private long lastKb = 0;
 
             @Override
             public void bytesTransferred(CopyStreamEvent event) {
@@ -90,15 +117,48 @@
 
             @Override
             public void bytesTransferred(long total, int bytes, long size) {
-                // Integer division keeps whole kilobytes only, e.g. 5000 bytes gives 4 and 1023
-                // bytes gives 0.
-                long transferedKb = total / 1024;
-                for (long i = lastKb; i < transferedKb; i++) {
-
-                }
-                lastKb = transferedKb;
+                reportProgress(total);
             }
         };
+    }
+
+    /**
+     * Sets or, with null, removes the receiver of transfer progress for this instance.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void beginProgress(String remoteFileName, long total) {
+        progressFileName = remoteFileName;
+        progressTotal = total;
+        progressBytes = 0;
+        progressLastKb = 0;
+    }
+
+    /**
+     * Integer division keeps whole kilobytes only, e.g. 5000 bytes gives 4 and 1023 bytes gives 0,
+     * so the listener is called only when the kilobyte count grows.
+     */
+    private void reportProgress(long transferred) {
+        progressBytes = transferred;
+        long transferedKb = transferred / 1024;
+        if (transferedKb <= progressLastKb) {
+            return;
+        }
+        progressLastKb = transferedKb;
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(progressFileName, transferred, progressTotal);
+        }
+    }
+
+    /** Reports the final count once, so files under a kilobyte still produce one call. */
+    private void finishProgress() {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(progressFileName, progressBytes, progressTotal);
+        }
     }
 
     public static String getLocalDir() {
@@ -214,9 +274,6 @@
      */
     public int connectLoginAndVerify(String addr, int port, String userName,
                                      String psw, int timeout) {
-        // Installed before connecting so every later transfer in this session reports progress to
-        // the same listener.
-        client.setCopyStreamListener(createProgressListener());
        int  result = connectAndLogin(addr, port, timeout);
         if(result==0){
             if(loginWithCredentials(userName, psw)){
@@ -371,9 +428,13 @@
             input = new FileInputStream(fileName);
             // The timestamps bracket only the store call, so directory preparation is not counted
             // in getTransferDuration.
+            beginProgress(remoteFileName, new File(fileName).length());
             transferStartTime = System.currentTimeMillis();
             boolean success = uploadStream(remoteFileName, input);
             transferEndTime = System.currentTimeMillis();
+            if (success) {
+                finishProgress();
+            }
             result = success ? 0 : 6;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -394,7 +455,8 @@
 
     /**
      * Copies a remote file to a local path in 1024-byte chunks. Codes: 0 copied, 7 when the server
-     * gives no stream or the local file cannot be opened, 6 on other IO errors.
+     * gives no stream or the local file cannot be opened, 6 on other IO errors. When a progress
+     * listener is set, the remote size is listed first and progress is reported per kilobyte.
      */
     public int downloadFile(String remoteFileName, String localFileName) {
         int result = 0;
@@ -406,16 +468,26 @@
             client.setBufferSize(1024);
             client.setFileType(FTP.BINARY_FILE_TYPE);
 
+            // The size is asked for only when someone listens, so plain downloads send no extra
+            // listing command.
+            long total = progressListener != null ? remoteFileSize(remoteFileName) : -1;
             input = client.retrieveFileStream(remoteFileName);
             if (input != null) {
                 // The local file is opened only once the server has returned a stream, so a
                 // missing remote file leaves no output written here.
                 output = new FileOutputStream(localFileName);
+                // The raw data stream bypasses the copy stream listener, so this loop counts the
+                // bytes itself.
+                beginProgress(remoteFileName, total);
+                long received = 0;
                 byte[] buff = new byte[1024];
                 int len = 0;
                 while ((len = input.read(buff)) != -1) {
                     output.write(buff, 0, len);
-                }
+                    received += len;
+                    reportProgress(received);
+                }
+                finishProgress();
 
             } else {
                 result = 7;
@@ -441,6 +513,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Size of a remote file from a listing of its own path, or -1 when the server does not list
+     * exactly one plain file for it or the listing fails; the working directory is not changed.
+     */
+    private long remoteFileSize(String remoteFileName) {
+        try {
+            FTPFile[] found = client.listFiles(remoteFileName);
+            if (found != null && found.length == 1 && found[0].isFile()) {
+                return found[0].getSize();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
